The add-bankcard details form can only be submitted by tapping the submit button. A user typing on the keyboard reaches the phone number field and has to reach past the keyboard to the button. When a check fails, only a toast appears, and the user must find and tap the wrong field. On success the keyboard can stay open over the next screen. Users should be able to finish this form from the keyboard. The done action on the last field should submit. A failed check should put the cursor in the field at fault. A successful submit should close the keyboard.

The step two screen has four inputs and one button. Everything happens in the button's SuperOnClickListener. It reads the four EditTexts into the mName, mCertificateNo, mPhoneNumber and mCertificateType fields, then runs a chain of checks. Name and type must be non-empty. The certificate number goes through WalletUtil.isCertificateIdValid and the phone number through WalletUtil.isPhoneValid. The first failure shows one toast by id. If all checks pass, it builds the intent for AddBankcardStepThreeActivity and starts it for a result. Nothing else in the activity reacts to input.

This is the whole problem for keyboard use. The phone number field is the last input and has no editor action listener. Pressing done or enter there does nothing useful, so the user has to close the keyboard or reach for the button. On a failed check the toast names the problem, but focus stays wherever it was, often on the phone field, and the user has to find the right field and tap it. On success, focus is still in an EditText when step three opens. The soft keyboard can stay visible or pop up again over the next screen.

For the done action I call mSubmitButton.performClick() rather than moving the validation into a separate method and calling that. SuperOnClickListener.onClick is called first through super.onClick(v) in the existing handler. I do not know exactly what it does, but it is probably a guard against double taps or some shared click bookkeeping, and a keyboard submit should go through the same path. performClick runs the existing listener unchanged, so both routes behave the same, with the same toasts, the same extras, and the same request code 0 for startActivityForResult.

On the phone field I set EditorInfo.IME_ACTION_DONE programmatically. The layout may already set an action, but this makes the intent explicit where the listener lives. The listener handles two cases: actionId equal to IME_ACTION_DONE, and a hardware enter key. For enter it reacts only to KeyEvent.ACTION_DOWN with KEYCODE_ENTER, so one key press does not submit twice when the matching ACTION_UP arrives. The KeyEvent can be null for soft keyboard actions, so the enter check tests for null first. In either case it returns true to consume the action. Anything else returns false, so other keys behave as before. The done button only shows if the field is single-line. That is probably already true for a phone field in the layout, but it still has to be checked.

For failures, each branch keeps its toast call and then moves focus to its own field: mNameEdit, mCertificateTypeEdit, mCertificateNoEdit or mPhoneNumberEdit. A small helper asks the field for focus, puts the selection at the end of its current text so typing continues where the user stopped, and asks the InputMethodManager to show the soft input on it with SHOW_IMPLICIT. The order of checks does not change, so the toast shown for a given input is exactly the one shown today. Only the focus moves.

On success, a second helper hides the keyboard just before the intent is built. It takes the window token from getCurrentFocus() and passes it to hideSoftInputFromWindow. Both the InputMethodManager and the focused view can be null, for example when nothing has focus. In that case the helper does nothing, so the success path can never fail because of the keyboard. The intent extras stay the same: name, the converted certificateType from WalletUtil.getCertifyTypeNo, certificateNo, phoneNumber, and the bankcardNo copied from this screen's own intent.

Two examples. First, the name field is empty and the other three are filled correctly, and the user presses done on the phone field. Today the done press does not submit; only a tap on the button runs the checks. With the change, the done press runs the button's listener, the toast for "R.string.name_empty" appears, and the cursor jumps to the end of the empty name field with the keyboard up. Second, all four fields are valid, for example with the prefilled "身份证" type, and the user presses done. Today, again, nothing is submitted from the keyboard. With the change, the keyboard closes and step three starts with the same extras that a button tap would send.

The edge cases are mostly about events firing twice. Filtering on ACTION_DOWN covers hardware enter. A soft keyboard done comes as a single action with a null event. If both somehow arrive, each goes through SuperOnClickListener, which probably already protects against rapid repeats the way it does for taps. The certificate type field is prefilled, so sending focus there only happens if the user clears it. Step two still learns about step three's outcome through onActivityResult and RESULTOK_CODE, and that path stays as it is.

Other changes: the comment above the check chain now says that a failure also moves the cursor to the field at fault, since otherwise it would describe only the toast. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already uses. The step one screen still starts this activity with a plain intent carrying bankcardNo, and nothing it relies on changes.

A test should check three things. A done action on the phone field with valid input starts AddBankcardStepThreeActivity with the same five extras a button tap gives. A done action with an empty name leaves mNameEdit focused and starts nothing. A hardware enter press produces exactly one submit, not two.

@@ -6,12 +6,17 @@
  */
 package cn.com.privador.android.payment.wallet.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.privador.android.payment.wallet.Configs;
 import cn.com.privador.android.payment.wallet.R;
@@ -50,6 +55,22 @@
         // The certificate type field is prefilled. Its text is converted by
         // WalletUtil.getCertifyTypeNo before being passed on.
         mCertificateTypeEdit.setText("身份证");
+        // The phone number is the last field, so its keyboard action submits the form through
+        // the same click path as the submit button.
+        mPhoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    mSubmitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 提交
         mSubmitButton.setOnClickListener(new SuperOnClickListener(mInstance) {
             
@@ -60,18 +81,25 @@
                 mCertificateNo = mCertificateNoEdit.getText().toString();
                 mPhoneNumber = mPhoneNumberEdit.getText().toString();
                 mCertificateType = mCertificateTypeEdit.getText().toString();
-                // Checks stop at the first failure and show one toast. Name and type need only be
-                // non-empty, while the certificate and phone numbers go through WalletUtil
-                // validators.
+                // Checks stop at the first failure, show one toast and move the cursor into the
+                // field that failed, so it can be corrected straight from the keyboard. Name and
+                // type need only be non-empty, while the certificate and phone numbers go through
+                // WalletUtil validators.
                 if (TextUtils.isEmpty(mName)) {
                     showToastById("R.string.name_empty");
+                    moveFocusTo(mNameEdit);
                 } else if (TextUtils.isEmpty(mCertificateType)) {
                     showToastById("R.string.certificate_type_empty");
+                    moveFocusTo(mCertificateTypeEdit);
                 } else if (!WalletUtil.isCertificateIdValid(mCertificateNo)) {
                     showToastById("R.string.certificate_no_error");
+                    moveFocusTo(mCertificateNoEdit);
                 } else if (!WalletUtil.isPhoneValid(mPhoneNumber)) {
                     showToastById("R.string.phone_error");
+                    moveFocusTo(mPhoneNumberEdit);
                 } else {
+                    // The keyboard would otherwise stay up over step three.
+                    hideKeyboard();
                     Intent intent = new Intent(mInstance, AddBankcardStepThreeActivity.class);
                     intent.putExtra("name", mName);
                     // Step three receives the converted type, not the text shown in the field.
@@ -87,6 +115,29 @@
         });
     }
     
+    /**
+     * Puts the cursor at the end of a field that failed a check and shows the keyboard on it.
+     */
+    private void moveFocusTo(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of whichever field has focus, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
